The heartbeat alarm always uses a fixed 60-second interval. There is no way to change it at runtime, so an app cannot trade battery for faster detection of a dead connection, or the reverse. It also cannot adapt to network conditions.

I want a supported way to set the heartbeat interval while the SDK is running. Unreasonable values should be kept within sane bounds, and there should be a way to return to the default. The setting should reach the service's existing heartbeat instances without any change to how they are built. It should take effect the next time the alarm is scheduled.

Today the interval lives in a private instance field, `heartbeatInterval`, initialised to 60 * 1000. No constructor argument sets it and no method writes it. `register` uses that field twice: as the first trigger delay added to `SystemClock.elapsedRealtime()`, and as the repeat period passed to `setRepeating` on older platforms. The heartbeat cadence is therefore fixed at 60000 ms for every build. Tuning it means editing this class.

The obvious route is to add a constructor parameter, but that does not fit how the class is used. The push service builds its start and stop instances once, with the two-argument constructor, and keeps them in fields. An interval carried by the instance could only change if those instances were rebuilt, or if some caller could reach them. The stop instance never uses an interval at all. A per-instance setter has the same reach problem.

So I make the interval a single shared value. It becomes a `private static volatile int`, and `register` reads it at the moment it schedules. Any later `register` call, from any instance, picks up the current setting. The existing two-argument constructor and its callers keep working unchanged.

`volatile` matters here because the class is a `Runnable`, so `run` may execute on whatever thread the service hands it to. `register` is `synchronized` only on the instance, which does not order a write made through a static setter on another thread.

The public surface is a static `setHeartbeatInterval(int)` and a static `getHeartbeatInterval()`. The setter takes milliseconds, matching the unit the alarm calls already use. It normalises the value before storing it. Zero or a negative number restores the default, which gives callers a simple reset without needing to know the default. Values below a floor are raised to it, and values above a ceiling are lowered to it. The setter returns the value it actually stored, so a caller can see the effect of clamping. I also expose the default, floor and ceiling as public constants, so callers can reason about the limits without guessing them.

For the bounds I take 10 * 1000 as the floor and 30 * 60 * 1000 as the ceiling. Ten seconds keeps a misconfigured caller from waking the device many times a minute. Thirty minutes stays well short of the point where a heartbeat stops being useful for keeping a connection alive. The default stays 60 * 1000, so behaviour without any call to the setter is exactly what it is now.

Inside `register` I read the shared field once into a local and use that local for both the trigger delay and the `setRepeating` period. Reading the static twice could pair a trigger computed from one value with a period from another, if the setter runs between the two reads. The method already cancels any pending heartbeat before scheduling, so a new interval fully replaces the old schedule on the next `register` call.

Two timing details follow from the existing structure. On KitKat and later, `setExact` fires once and each beat needs a fresh `register`. A new interval therefore applies from the beat after the one already pending. On older platforms the repeating alarm keeps its old period until `register` runs again. I state this in the setter's documentation rather than rescheduling from the setter. Rescheduling there would need a `Context`, which a static setter does not have. It would also bypass the `CommonUtil.autoConnect` check that both paths respect. `unregister` is untouched: it builds the same PendingIntent with the same action and request code 0, so it cancels whatever `register` set, whatever the interval.

The comments need care. The old field comment describes an instance field and quotes 60000 as the value, and that field no longer exists in that form. The new comment says the value is shared and read at schedule time. The worked example in `register` assumed the fixed interval, so I tie it to the default and add a second case. The header comment at the top of the file gains a sentence saying the interval is shared and adjustable within bounds. The setter logs the stored value through `CPLog.d` under the existing `TAG`, in line with how `register` and `unregister` announce themselves.

Some examples. With no setter call and an elapsed realtime of 100000, both the present and the new code trigger at 160000 and repeat every 60000 on old platforms. After `setHeartbeatInterval(300000)`, the new code stores 300000, and the next `register` at elapsed 100000 triggers at 400000 with a period of 300000; the present code has no such option and stays at 160000. `setHeartbeatInterval(5000)` stores and returns 10000, giving a trigger at 110000. `setHeartbeatInterval(0)` and `setHeartbeatInterval(-1)` both store 60000. `setHeartbeatInterval(7200000)` stores 1800000.

A unit test should pin down the normalisation. Zero and negative inputs return the default. An input of 1 returns the floor. An input just above the ceiling returns the ceiling. In-range values are returned unchanged, and the getter reflects each result. A second test, using an alarm manager shadow, should run the start instance after setting an interval. It should check that the recorded trigger time is the elapsed realtime plus that interval, and on an old API level that the repeat period equals it. Tests must restore the default afterwards, since the value is static and would otherwise leak between tests.

@@ -3,7 +3,8 @@
  * flag given to the constructor when run is called. Both paths return at once unless
  * CommonUtil.autoConnect is true for the context. Register and unregister build identical
  * broadcast PendingIntents with the same action and request code 0, so the cancel in either path
- * matches the alarm that register set.
+ * matches the alarm that register set. The heartbeat interval is shared by all instances and can be
+ * changed at runtime within fixed bounds; a change applies from the next register call.
  */
 package com.neusoft.saca.cloudpush.sdk.heartbeat;
 
@@ -27,11 +28,18 @@
 	private final static String TAG = "HeartbeatService";
 	private Context context;
 	private static boolean registered = false;
+	/** Default interval in milliseconds: 60 * 1000 = 60000. */
+	public final static int DEFAULT_HEARTBEAT_INTERVAL = 60 * 1000;
+	/** Smallest accepted interval in milliseconds: 10 * 1000 = 10000. */
+	public final static int MIN_HEARTBEAT_INTERVAL = 10 * 1000;
+	/** Largest accepted interval in milliseconds: 30 * 60 * 1000 = 1800000. */
+	public final static int MAX_HEARTBEAT_INTERVAL = 30 * 60 * 1000;
 	/**
-	 * Interval in milliseconds, used both for the first trigger delay and the repeat period: 60 *
-	 * 1000 = 60000.
+	 * Interval in milliseconds, used both for the first trigger delay and the repeat period. It is
+	 * shared by every instance and read each time the alarm is scheduled, so a change reaches the
+	 * next register call of any instance.
 	 */
-	private int heartbeatInterval = 60 * 1000;
+	private static volatile int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
 	private boolean stop = false;
 	private PendingIntent alarmIntent = null;
 	
@@ -40,6 +48,36 @@
 		this.stop = stop;
 	}
 	
+	/**
+	 * Sets the heartbeat interval in milliseconds. A value of zero or less restores
+	 * DEFAULT_HEARTBEAT_INTERVAL; other values are kept within MIN_HEARTBEAT_INTERVAL and
+	 * MAX_HEARTBEAT_INTERVAL. The new interval takes effect the next time the alarm is registered;
+	 * an alarm already scheduled keeps its old timing until then.
+	 *
+	 * @param intervalMillis wanted interval in milliseconds
+	 * @return the interval actually stored
+	 */
+	public static int setHeartbeatInterval(int intervalMillis) {
+		int interval;
+		if (intervalMillis <= 0) {
+			interval = DEFAULT_HEARTBEAT_INTERVAL;
+		} else if (intervalMillis < MIN_HEARTBEAT_INTERVAL) {
+			interval = MIN_HEARTBEAT_INTERVAL;
+		} else if (intervalMillis > MAX_HEARTBEAT_INTERVAL) {
+			interval = MAX_HEARTBEAT_INTERVAL;
+		} else {
+			interval = intervalMillis;
+		}
+		heartbeatInterval = interval;
+		CPLog.d(TAG, "heartbeat interval set to " + interval + " ms.");
+		return interval;
+	}
+
+	/** @return the heartbeat interval in milliseconds used by the next register call */
+	public static int getHeartbeatInterval() {
+		return heartbeatInterval;
+	}
+
 	@Override
 	public void run() {
 		if(stop){
@@ -68,17 +106,20 @@
 		am.cancel(broadcast);
 
 		// 开启闹钟，一个心跳间隔后发送心跳广播
+		// Read the shared interval once so the trigger delay and the repeat period agree even if it
+		// is changed meanwhile.
+		int interval = heartbeatInterval;
 		long currentElapsedRealtime = SystemClock.elapsedRealtime();
-		long triggerTime = currentElapsedRealtime + heartbeatInterval;
+		long triggerTime = currentElapsedRealtime + interval;
 		// From KitKat on, setExact fires once, so the next beat needs another register call; older
-		// versions repeat every interval. Example: an elapsed realtime of 100000 gives a trigger
-		// at 160000.
+		// versions repeat every interval. Example: with the default interval an elapsed realtime of
+		// 100000 gives a trigger at 160000; with 300000 set, at 400000.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime,
 					broadcast);
 		} else {
 			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime,
-					heartbeatInterval, broadcast);
+					interval, broadcast);
 		}
 	}
 
